When a conversation event asks for the list to be reloaded while the user is already looking at it, nothing happens until they leave and come back, so they keep reading stale conversations. The list should reload straight away in that case; off-screen behaviour should stay as it is.

The handler for IntBox3 events does one thing: when val is 9 it sets needsRefresh to true. The comment on that field says the flag is consumed the next time an existing list is shown, which suits a user who is elsewhere, because several events collapse into one reload on return. It suits a user who is already on the list badly: no return happens, so the request sits in the flag while the old content stays on screen.

I want the handler to choose by whether the list is on screen. If this fragment is resumed and conversationFragment exists and is visible, it calls reload at once; otherwise it sets the flag as today. Running the whole show-and-hide switch from the handler would also probably consume the flag, but an event about list content has no reason to re-evaluate which page is displayed. I check isResumed as well as isVisible because a paused screen can still have a visible child view, and there the deferred reload is enough.

With the list on screen, an event with val 9 currently leaves needsRefresh true and the list untouched; afterwards it reloads the list and leaves needsRefresh false. With the fragment paused, or the list hidden or not yet created, val 9 still gives needsRefresh true and no immediate reload. A val of 3 does nothing in either version. Clearing the flag in the immediate branch matters when an earlier event is still pending: that reload covers it too, so the next return does not repeat the work.

The cost is that a burst of events on a visible list causes one reload each instead of one in total. It also has to be checked that reload does not itself lead to another event with val 9, since that would now repeat. A test should pin down the resumed and visible case, the paused case, the missing list and an unrelated value. The class comment and the field comment both describe only the deferred path, so they need to mention the immediate one.

@@ -3,8 +3,9 @@
  * them by the current user's login state. showCurrentFragment runs on first data load, on every
  * resume and on each login-state event; it hides both children, then creates or shows the one that
  * fits. Children are added under fixed tags, which onCreate uses to find them again after
- * recreation so they are not added twice. A conversation event with value 9 sets needsRefresh,
- * which makes the next return to an existing list reload it.
+ * recreation so they are not added twice. A conversation event with value 9 reloads the list at
+ * once when it is on screen; otherwise it sets needsRefresh, which makes the next return to an
+ * existing list reload it.
  */
 package net.melteria.draw.im.ui;
 
@@ -43,8 +44,8 @@
     private NotLoginFragment notLoginFragment;
     private ConversationFragment conversationFragment;
     /**
-     * Set from the event bus and consumed the next time an existing list is shown, so several
-     * events before that lead to a single reload.
+     * Set from the event bus while the list is not on screen and consumed the next time an existing
+     * list is shown or reloaded by an event, so several events before that lead to a single reload.
      */
     private boolean needsRefresh;
 
@@ -148,9 +149,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImCoversationEvent(IntBox3 event) {
-        // Only the value 9 marks the list for reload; other values are ignored.
+        // Only the value 9 asks for a reload of the list; other values are ignored.
         if (event.val == 9) {
-            needsRefresh = true;
+            if (isResumed() && conversationFragment != null && conversationFragment.isVisible()) {
+                // This reload also covers any earlier event that is still pending.
+                needsRefresh = false;
+                conversationFragment.reload();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
